When a Batch is parsed and then serialised again, the original sequence of its children is lost. Entries and Messages land in two separate lists, and the output always has all Entries first and then all Messages. Anyone who needs to pass on a received Batch with the children in the order they arrived cannot do so today.

Let callers ask for the parsed order on output. Items removed since parsing must not appear, and items added later should follow the parsed ones, Entries before Messages. Unless a caller asks for it, the output order must stay as it is.

The loss happens in two steps. While parsing, each recognised child goes either to ba.getMessages() or to ba.getEntries(), and neither list records how the two kinds are interleaved. While serialising, one loop runs over the entry array and a later one over the message array. By then the relative position of an entry and a message no longer exists anywhere in the object's lists, so no caller can recover it by arranging the lists differently.

A concrete input makes this plain. Take a parsed element whose children are message A, signature entry S and message B, in that order. The entries list ends up as S and the messages list as A, B. Under the present loops the output holds S, A, B. A has moved behind S although nobody has touched the object. Whether a receiver cares depends on the receiver, but the caller should at least have the choice.

The missing information is best captured during parsing, since that is when the children are visited in order and turned into objects. I therefore keep a third list, parsed, and append each message and each signature to it right next to the existing add calls. Both kinds go into the same list, so for the input above it holds A, S, B. The two public lists are filled exactly as before.

The behaviour has to be opt-in. Entries first and messages second is what every receiver of this output gets now, and some of them probably rely on it. So documentOrder starts out false, for a Batch built by hand and for a parsed one alike. A caller that wants the parsed sequence calls setDocumentOrder(true) on the object before serialising it. The signatures of serialize and parse stay as they are.

I considered making the parsed list the only source for output when the option is on. That would be wrong, because getMessages() and getEntries() hand out lists that callers can change, as parse itself does when it adds through them. Writing straight from the parsed list would bring back a removed message and silently drop a newly added one. The two public lists must keep deciding what is written, and the parsed list may only decide where.

A second alternative is a single mixed list behind both accessors, with entries and messages filtered out of it. The setters take a whole ArrayList and the accessors return one that can be modified, so such a design would either break those live lists or need custom views. That is far too much machinery for an ordering option, and it would put the default path at risk as well.

So serialize works on two scratch lists, restEntries and restMessages, filled from the same array accessors that the loops use now. When the option is on, writeParsed walks the parsed list, writes each item that is still present in one of the scratch lists, and takes it out of there. The existing loops then write whatever remains. With the option off nothing is taken out, so the loops see the full lists in the usual order.

With the option on, the example input gives A, S, B. If the caller first removes A from the messages list and adds a new message C, the parsed list still holds A, S, B, but A is found in neither scratch list and is skipped. S and B are written in their places, and C is left for the message loop, which gives S, B, C. With the option off the same object gives S, B, C too, so this case alone does not tell the modes apart. Adding a new entry T does: the option gives S, B, T, C, and the default gives S, T, B, C.

Matching goes by instance, not through equals. I do not want to depend on how Message or Signature2 define equality, because two separate messages with the same content must still count as two. The removeInstance helper drops only the first occurrence it finds. If a caller puts the same message into the list twice, one copy appears at its parsed position and the other follows at the end, so the number of written items matches the lists in either mode.

The scratch list in which an item is found also tells me how to write it. An entry needs build and a message needs serialize, and writeParsed chooses between them by which list gave the item up. That avoids a type test and keeps the calls identical to the ones in the loops, including the business + "" argument. It also means that an entry sitting in the entries list is always written as an entry.

Two consequences deserve a mention in the setter's comment or at least in my head. If a caller reorders the messages list after parsing and also turns the option on, the parsed positions win. That is what the option promises. If a caller replaces a parsed message by a new object at the same list index, the new object counts as added later and goes to the end. Inheriting the old position would need a guess about which object stands in for which.

The flag g needs some care. At present the entry loop sits inside the if (!g) block, and I leave that structure alone. The scratch lists are created empty and filled only inside that block, together with the ordered writing, so when g is true the array accessors are not called for them and the message list stays empty. Taking a copy through those accessors, and not from the fields, keeps any special behaviour they have for unusual lists.

There is a modest cost. Each Batch carries one more list of references, and an item removed from the public lists stays reachable through the parsed one for as long as the Batch lives. In the usual case, where nobody reorders anything, the item being looked up is the first one left in its scratch list, though an entry miss scans the remaining entries before the messages are tried. I accept that for clarity, and the loops no longer ask for a fresh array twice per pass.

A test should parse an interleaved element and compare the positions of the children in the output in both modes, with the default pinned to entries first. Further cases should cover a removed item, an added entry together with an added message, one instance listed twice, and two distinct messages with equal content. A Batch built by hand with the option on is worth a case too: its parsed list is empty, so it must produce the same bytes as with the option off.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +22,10 @@
 
 	private ArrayList entries = new ArrayList();
 	private ArrayList messages = new ArrayList();
+
+	// entries and messages together, in the order in which they were parsed
+	private ArrayList parsed = new ArrayList();
+	private boolean documentOrder = false;
 
 	private static final String[] STRINGS;
 
@@ -79,6 +84,67 @@
 
 	public void setEntries(ArrayList entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Returns true if parsed Entries and Messages are serialised in the order
+	 * in which they were parsed
+	 */
+
+	public boolean isDocumentOrder() {
+		return documentOrder;
+	}
+
+	/**
+	 * Sets the order used by serialize. By default all Entries are written
+	 * before all Messages.
+	 * 
+	 * @param documentOrder
+	 *            - true to write parsed Entries and Messages in the order in
+	 *            which they were parsed, whatever their order in the
+	 *            arraylists; those added later follow, Entries first
+	 */
+
+	public void setDocumentOrder(boolean documentOrder) {
+		this.documentOrder = documentOrder;
+	}
+
+	/**
+	 * Writes the parsed items that are still in the given lists, in the order
+	 * in which they were parsed, and takes them out of these lists
+	 */
+
+	private void writeParsed(XmlWriter xw, ArrayList restEntries,
+			ArrayList restMessages, String business, String signingMethod) {
+
+		for (int index = 0; index < parsed.size(); index++) {
+
+			Object item = parsed.get(index);
+
+			if (removeInstance(restEntries, item)) {
+				xw.writeEscaped(((Signature2) item).build(business + "",
+						signingMethod));
+			} else if (removeInstance(restMessages, item)) {
+				xw.writeEscaped(((Message) item).serialize(business + "",
+						signingMethod));
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object, without equals
+	 */
+
+	private static boolean removeInstance(ArrayList list, Object item) {
+
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index) == item) {
+				list.remove(index);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -100,14 +166,24 @@
 
 		xw.writeIndentedLine(namespace, active);
 
+		ArrayList restEntries = new ArrayList();
+		ArrayList restMessages = new ArrayList();
 		int index = 0;
 
 		if (!g) {
 
-			while (index < getEntryArray().length) {
-
-				xw.writeEscaped(getEntryArray()[index].build(business + "",
-						signingMethod));
+			restEntries.addAll(Arrays.asList(getEntryArray()));
+			restMessages.addAll(Arrays.asList(getMessageArray()));
+
+			if (documentOrder) {
+				writeParsed(xw, restEntries, restMessages, business,
+						signingMethod);
+			}
+
+			while (index < restEntries.size()) {
+
+				xw.writeEscaped(((Signature2) restEntries.get(index)).build(
+						business + "", signingMethod));
 
 				index++;
 			}
@@ -121,10 +197,10 @@
 				break;
 			}
 
-			if (index < getMessageArray().length) {
-
-				xw.writeEscaped(getMessageArray()[index].serialize(business
-						+ "", signingMethod));
+			if (index < restMessages.size()) {
+
+				xw.writeEscaped(((Message) restMessages.get(index)).serialize(
+						business + "", signingMethod));
 
 				index++;
 				continue;
@@ -171,6 +247,7 @@
 											.item(index));
 
 									ba.getMessages().add(message);
+									ba.parsed.add(message);
 
 								}
 								continue;
@@ -185,6 +262,7 @@
 									.item(index));
 
 							ba.getEntries().add(signature);
+							ba.parsed.add(signature);
 
 						}
 					}
